Each directory row has room for a short tip beside its name, but a screen using this list has no way to say what that tip should be; binding a row fills in only the name. Let callers optionally supply a tip for each row, so users can tell directories apart before picking one. Rows without a tip should show none, and screens that supply no tips must look as they do now.

When a row is bound, the text step sets the title from getItem(position) and goes straight on to the icon. The holder carries a tip view as well, but nothing in that step writes to it, and the adapter has no field or setter through which a screen could pass tip text. The gap is therefore both a missing input and a missing bind, and both are needed before a caller can use the tip.

I want the input to be a list parallel to the displayed items, passed through a setter in the style of setSelectedPaths. I could instead derive a tip from selectedPaths, since that set is already stored. But its entries are paths while the rows display items, and how one maps to the other would be a guess. The wording would also have to be decided inside the adapter. A list indexed by position leaves both decisions with the screen. It also treats the return row like any other: when there is one, it takes index 0, and the caller can leave null there.

Recycling is the main hazard. The icon comment already notes that a reused view may carry state from another row, and a tip would leak in the same way if I only wrote it for rows that have one. So once tips are in use, every bind has to set visibility in both directions. Before that, the field is null and the tip view is not touched, which keeps the layout's own state. That matters for the existing screen, CustomDownloadedPathFragment, which constructs the adapter and calls setSelectedPaths(pendingPaths); neither call needs to change. Passing null after real tips must not fall back to the untouched state, because reused rows would keep old text, so the setter turns null into an empty list.

Take tips of null and "In use". Today row 1 gets its title but no tip text, whatever the screen knows about it. With the new bind, row 1 shows "In use" and row 0 has its tip view set to GONE. If the view from row 1 is later reused for row 5, the index is past the end of a list of size 2, so the tip counts as missing and the view is hidden rather than still reading "In use". An empty string is treated the same way as null.

The setter only stores the list, as setSelectedPaths does, so a screen that changes tips while rows are showing has to refresh the list itself; the comment should say so. A test should pin four cases: no tips supplied leaves the tip view's visibility alone, a supplied tip is shown, a view reused for a row without one is hidden, and null after real tips hides them. How the row looks with the tip GONE still has to be checked against the layout.

@@ -28,6 +28,8 @@
     private String rootDir;
     private boolean showBackEntry;
     private List<String> folderPaths;
+    // Null until setTips is first called; the tip views are left alone until then.
+    private List<String> tips;
 
     /**
      * paths are the displayed items. The other arguments are stored as given, and rootDir is read
@@ -62,6 +64,18 @@
 
         holder.title.setText(getItem(position));
 
+        // Once tips are in use, visibility is set on every bind because a recycled view may still
+        // show the tip of another row.
+        if (tips != null) {
+            String tip = position < tips.size() ? tips.get(position) : null;
+            if (tip == null || tip.length() == 0) {
+                holder.tip.setVisibility(View.GONE);
+            } else {
+                holder.tip.setText(tip);
+                holder.tip.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The icon is set on every bind because a recycled view may still carry the return icon
         // from row 0.
         if (showBackEntry) {
@@ -93,6 +107,21 @@
     }
 
     /**
+     * Sets the tip shown in each row. Entries match the displayed items by position, including the
+     * return row when there is one. A null, empty or missing entry hides that row's tip, and a null
+     * list hides them all. Rows already on screen change only when they are bound again, so the
+     * caller refreshes the list if it is showing.
+     */
+    public void setTips(List<String> tips) {
+        if (tips == null) {
+            // Not kept as null, so that recycled rows still get their old tips hidden.
+            this.tips = new ArrayList<String>();
+        } else {
+            this.tips = tips;
+        }
+    }
+
+    /**
      * Holds a row's child views, found once when the row is inflated.
      */
     class ViewHolder2 {
